The top-ten tests only cover a new score landing in the middle of a short table and a score that misses a full one. Nothing checks the case where a full table is beaten from the top, so the new entry should take first place and the tenth row should fall off. That is where a broken shift would lose or duplicate a row.

Today a game reaches the name form in only one test, aGameThatBeatsTheTableIsNamedAndTakesItsRank. That test plants three rows, "Cy 400", "Di 200" and "Ed 50", so 100 lands at index 2. Ed moves from index 2 to 3, and the rows below are "--- 0" placeholders. The other two tests plant a full table but never write to it. One fails to beat it, and one only displays it. So the boundary of the shift is never exercised: no test has the new score move every row down, and no test shows that the tenth row is dropped rather than kept or written past the end. Reading exactly ten UTF/int pairs in stored() would also reveal a stray or repeated row there.

The new case plants a full table of scores below the ending 100 credits: "A 90", "B 80", "C 70", "D 60", "E 50", "F 40", "G 30", "H 20", "I 15" and "J 10". Ending an unspun game then beats every row. Following the comment in the first test, every lower row shifts down one place. Nothing stops the shift, so the new entry takes index 0. A moves to index 1, I moves to index 9, and J's 10 is gone. On screen the table starts "Highscores 1. Ann Lee  100 2. A  90 ". In the stored bytes, row 0 is "Ann Lee 100", row 1 is "A 90", row 9 is "I 15", and no row reads "J 10". The last check is the one that pins the drop. A shift that kept J would have to push out another row, and a shift that wrote past ten would not leave I at index 9.

The steps from the end of the game to the finished table form a sequence of six calls: wait for state 5, press 5, wait for the form, set the name, send a fresh OK command, and wait for the canvas in state 6. A second test needs the same steps, so I move them into a helper next to playAndEndGame and have both tests call it. The remark about commandAction taking any command as entering the name goes with the helper, where the command is sent. I considered copying the sequence instead. But the two copies would drift, and the waits that keep these emulator tests stable are easy to get wrong in one of them.

The first test keeps every assertion it has. Only its navigation moves into the helper, and the helper performs the same waits in the same order, so the checks are as strict as before. The helper takes the name as a parameter, so each test decides what it enters. I keep "Ann Lee" in the new test too, so both screens read alike.

The new test needs no new imports. List, assertFalse and assertEquals are already imported, and stored() already decodes the record the way addHighscore writes it. I take the stored rows once into a local list, so all the checks look at the same snapshot.

@@ -53,19 +53,27 @@
         Phone.command(Phone.canvas.cancelCommand);
     }
 
+    /**
+     * From a game that has ended with a new highscore, opens the name form, enters the name and
+     * waits until the table shows.
+     */
+    private static void enterName(String name) {
+        Phone.waitForState(5);
+        Phone.press(KEY_NUM5);
+        Phone.waitFor("the name form", () -> Phone.current() instanceof Form);
+        ((TextField) ((Form) Phone.current()).get(0)).setString(name);
+        // The form is the current displayable, so commandAction takes any command as entering the
+        // name. A fresh OK command works as well as the form's own.
+        Phone.command(new Command("OK", Command.OK, 1));
+        Phone.waitFor("the table", () -> Phone.current() == Phone.canvas && Phone.canvas.getState() == 6);
+    }
+
     @Test
     public void aGameThatBeatsTheTableIsNamedAndTakesItsRank() throws Exception {
         Phone.putScores("Cy 400", "Di 200", "Ed 50");
         Phone.start();
         playAndEndGame();
-        Phone.waitForState(5);
-        Phone.press(KEY_NUM5);
-        Phone.waitFor("the name form", () -> Phone.current() instanceof Form);
-        ((TextField) ((Form) Phone.current()).get(0)).setString("Ann Lee");
-        // The form is the current displayable, so commandAction takes any command as entering the
-        // name. A fresh OK command works as well as the form's own.
-        Phone.command(new Command("OK", Command.OK, 1));
-        Phone.waitFor("the table", () -> Phone.current() == Phone.canvas && Phone.canvas.getState() == 6);
+        enterName("Ann Lee");
         assertTrue(Phone.text(), Phone.text().startsWith("Highscores 1.  Cy  400 2.  Di  200 3.  Ann Lee  100 4.  Ed  50 5.  ---  0"));
         // 100 shifts every lower row down one place until Di's 200 stops it, leaving index 2 for
         // the new entry and moving Ed to index 3.
@@ -107,4 +115,20 @@
         Phone.command(Phone.canvas.betOneCommand);
         Phone.waitForState(1);
     }
+
+    @Test
+    public void aGameThatBeatsAFullTableTakesTheTopAndDropsTheLastRow() throws Exception {
+        // Every stored score is below the ending 100 credits, so every row shifts down one place:
+        // the new entry takes index 0 and J's 10, the tenth row, falls off the table.
+        Phone.putScores("A 90", "B 80", "C 70", "D 60", "E 50", "F 40", "G 30", "H 20", "I 15", "J 10");
+        Phone.start();
+        playAndEndGame();
+        enterName("Ann Lee");
+        assertTrue(Phone.text(), Phone.text().startsWith("Highscores 1.  Ann Lee  100 2.  A  90 "));
+        List<String> rows = stored();
+        assertEquals("Ann Lee 100", rows.get(0));
+        assertEquals("A 90", rows.get(1));
+        assertEquals("I 15", rows.get(9));
+        assertFalse(rows.toString(), rows.contains("J 10"));
+    }
 }
